When a download for an offline entry finishes, the receiver never tells DownloadManager it is done with that download. A failed download keeps its row and any partial data indefinitely. After a successful download, the plain file is deleted by path behind DownloadManager's back, so the system download list keeps a finished item that points at nothing. The file is also opened from the path of the local URI, which only works when that URI is a file URI. Every download the receiver finishes with should leave DownloadManager cleanly, whether it succeeded or failed.

Today the receiver looks up the offline entry by download id and queries DownloadManager for that id. It keeps `localUri` only when the row exists and its status is `STATUS_SUCCESSFUL`. On the success path it builds a `File` from `Uri.parse(localUri).getPath()` and passes a `FileInputStream` to `EncryptionUtils.enCrypt`. When encryption reports back, it calls `plainFile.delete()` and marks the entry complete if encryption succeeded. If `localUri` is null, it only logs and returns. If opening the file throws, it only logs.

The weakness is that DownloadManager is never told that its work is done. When a download fails, its row stays, along with any partial data DownloadManager kept. When a download succeeds, the file disappears through `File.delete()`, but the row, with status successful, still points at it. Over time the system's download list collects one stale item per offline resource. Nothing in this class ever clears them, and the entry keeps the old id, so a later broadcast for that id still finds the entry.

The right call is `DownloadManager.remove(downloadId)`. It deletes the downloaded file and the row together. For a successful download it replaces `plainFile.delete()` outright, so the promise in the callback comment still holds: a failed encryption leaves no plain copy and an incomplete entry. Removal happens in the callback on the main thread. That is after `enCrypt` has finished reading, and its stream is probably closed by then, since the existing comment says `enCrypt` closes it. The two early exits also need it. When the status is not successful, the row is useless. When the file cannot be opened, the row points at nothing. Removing an id that DownloadManager has already forgotten, for example one the user cleared, simply removes zero rows, so the failure branch can call it unconditionally.

Once DownloadManager owns the file's lifetime, the receiver no longer needs a `File` at all. I open the content with `downloadManager.openDownloadedFile(downloadId)` and wrap the descriptor in `ParcelFileDescriptor.AutoCloseInputStream`. That class extends `FileInputStream`, so whatever parameter type `enCrypt` declares still accepts it, and closing the stream inside `enCrypt` also closes the descriptor. This also removes the assumption in the old comment that `COLUMN_LOCAL_URI` is always a file URI. For downloads without a file destination it is probably a content URI, whose path part is not a file on disk. `openDownloadedFile` throws `FileNotFoundException` when the file is missing, which the existing `IOException` catch still handles. So the `java.io.File`, `FileInputStream` and `android.net.Uri` imports go away and `android.os.ParcelFileDescriptor` comes in.

I also considered leaving the deletion by path as it is and only removing failed downloads. That would still leave a stale successful row for every completed resource, which is the more common case. Calling `remove` and then deleting by path as well would be redundant, because `remove` already deletes the file. I keep `localUri` and its condition exactly as they are. It is now only a success marker, but its comment stays accurate, and changing it is not needed for this fix.

The anonymous listener now captures `downloadManager` and `downloadId`. Both become `final`, which matches how `dao` and `resource` are already declared. The early return for ids without an entry stays as it is. Those downloads are not offline resources, and this receiver has no business removing them. Its comment now says so explicitly.

Example: a broadcast arrives for id 42 whose row has a failed status. Today `localUri` stays null, the log reads "download 42 of <entry id> failed", and row 42 stays in DownloadManager. With the change, the same message is logged, then `remove(42)` drops the row, and the entry stays incomplete so its page offers the download again.

A second example: id 43 succeeds with a file URI under the public downloads folder. Today the file is opened by path, encrypted to `offlineResourcePath`, deleted, and the entry is updated. Row 43 remains, marked successful, with no file behind it. With the change, the file is opened through DownloadManager and encrypted to the same place. The callback calls `remove(43)`, which deletes the file and the row, and the entry is updated as before. If encryption fails instead, `remove(43)` still runs and the entry stays incomplete.

The comments need the same care as the code. The file header said the plain file is removed. The class Javadoc said the plain copy is deleted. The comment above the file construction claimed the URI is a file URI, and the catch comment described the old file opening. All of them now describe removal through DownloadManager and opening through `openDownloadedFile`. I checked that the header's remark about onReceive returning before the entry is marked is still true: the update still happens only in the callback.

A test should broadcast completion for an id that has an entry, under three outcomes: failed status, successful status with a file that is missing, and successful status with a readable file. It should assert that `remove` is called with that id in each case and that the entry is marked complete only after a successful encryption. It should also check that an id without an entry leads to no `remove` call and no update.

@@ -1,9 +1,11 @@
 /*
  * Handles a finished DownloadManager download by finding the offline entry with that download id,
- * checking the download's status with a DownloadManager query, and handing the downloaded file to
- * EncryptionUtils.enCrypt. Encryption runs on a pool thread and reports back on the main thread.
- * There, the plain file is removed and, only on success, the entry is updated through the DAO. So
- * onReceive returns before the entry is marked, and any failed step leaves the entry as it was.
+ * checking the download's status with a DownloadManager query, and handing the downloaded file,
+ * opened through DownloadManager, to EncryptionUtils.enCrypt. Encryption runs on a pool thread and
+ * reports back on the main thread. There, the download is removed from DownloadManager, which
+ * deletes the plain file together with its row, and, only on success, the entry is updated through
+ * the DAO. A download that failed or has no file is removed right away. So onReceive returns before
+ * the entry is marked, and any failed step leaves the entry as it was.
  */
 package com.pelnomex.messagingapp.receivers;
 
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import com.pelnomex.messagingapp.app.PelnomexApp;
@@ -21,15 +23,15 @@
 import com.pelnomex.messagingapp.utils.EncryptionUtils;
 import com.pelnomex.messagingapp.utils.PelnomexUtils;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
  * Finishes a resource download for offline use on DownloadManager's ACTION_DOWNLOAD_COMPLETE
  * (registered by PelnomexApp): the downloaded file of the offline entry with that download id is
- * stored encrypted at offlineResourcePath, the plain copy is deleted and the entry is marked
- * complete. A failed download leaves the entry incomplete, so its page offers the download again.
+ * read through DownloadManager and stored encrypted at offlineResourcePath, then the download is
+ * removed from DownloadManager, which deletes the plain copy together with its row, and the entry
+ * is marked complete. A failed download is removed the same way and leaves the entry incomplete,
+ * so its page offers the download again.
  */
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -38,14 +40,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without the extra gives -1, which is looked up like any other id.
-        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         final OfflineResourceDao dao = PelnomexApp.getInstance().getUserResDaoSession().getOfflineResourceDao();
         final OfflineResource resource = dao.queryBuilder()
                 .where(OfflineResourceDao.Properties.DownloadId.eq(downloadId)).unique();
-        // Downloads with no matching offline entry are ignored.
+        // Downloads with no matching offline entry are ignored and left in DownloadManager, since
+        // they are not offline resources.
         if (resource == null) return;
 
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         String localUri = null;
         try {
@@ -60,21 +63,26 @@
         }
         if (localUri == null) {
             Log.e(TAG, "download " + downloadId + " of " + resource.getId() + " failed");
+            // Otherwise the failed download's row, and whatever partial data it holds, stays with
+            // DownloadManager for good. Removing an id DownloadManager no longer knows is harmless.
+            downloadManager.remove(downloadId);
             return;
         }
 
-        // COLUMN_LOCAL_URI is a file URI, and its path part is the file on disk.
-        final File plainFile = new File(Uri.parse(localUri).getPath());
         try {
-            // enCrypt closes the stream itself, so it is not closed here.
-            EncryptionUtils.enCrypt(new FileInputStream(plainFile),
+            // openDownloadedFile reads the download through DownloadManager, whatever kind of URI
+            // COLUMN_LOCAL_URI holds. enCrypt closes the stream itself, which also closes the
+            // descriptor, so it is not closed here.
+            EncryptionUtils.enCrypt(new ParcelFileDescriptor.AutoCloseInputStream(
+                    downloadManager.openDownloadedFile(downloadId)),
                     PelnomexUtils.offlineResourcePath(context, resource.getId()),
                     new EncryptionUtils.EncryptDecrypCompletedListener() {
                         @Override
                         public void onEncryptCompleted(boolean isSuccess, String inputPath, String outputPath) {
-                            // Deleted on failure too, so a failed encryption leaves no plain copy
-                            // and an incomplete entry.
-                            plainFile.delete();
+                            // Removing the download deletes the plain copy along with its row, so
+                            // nothing stale stays in the system's download list. Removed on failure
+                            // too, so a failed encryption leaves no plain copy and an incomplete entry.
+                            downloadManager.remove(downloadId);
                             if (isSuccess) {
                                 resource.setIsDownloadComplete(true);
                                 dao.update(resource);
@@ -86,9 +94,10 @@
                         }
                     });
         } catch (IOException e) {
-            // A missing file throws FileNotFoundException, an IOException, before any encryption
-            // starts.
+            // openDownloadedFile throws FileNotFoundException, an IOException, when the file is
+            // missing, before any encryption starts. The row then points at nothing and is removed.
             Log.e(TAG, "no downloaded file for " + resource.getId(), e);
+            downloadManager.remove(downloadId);
         }
     }
 }
